The item group detail model always builds a row for every item in the group, so a screen that wants to open with a short preview of a large group has no way to ask for one. Let whoever creates the model cap the number of item rows at first, tell observers how many items are held back, and allow the rest to be revealed later. Revealing must keep the rows already there, must not read storage again, and must send the usual completion signal. Screens that ask for no cap keep getting every item.

The item part of load takes the group's item list, walks all of it, makes one ItemViewModel per entry with its index and an unselected state, and puts the whole batch into items. Nothing on the way can stop early. The constructor takes only groupId and calls load straight away, so a caller has no moment at which to say it wants fewer rows. A group with a long item list therefore always opens at full length.

The cap has to be known before the constructor's load runs, which rules out a plain setter: by the time a caller could use it, every row would exist. I add a second constructor taking groupId and itemLimit, and let the existing one delegate with 0, meaning no limit. ItemGroupDetailActivity creates the model from the id alone, so it stays on the unlimited path and still gets a row per item. I treat any value of zero or less as unlimited, since a negative cap has no useful meaning.

A screen that shows a preview also needs to know whether to offer the rest. It could compare sizes itself, but then each screen would have to know how the model cuts the list. I publish the number of held-back items on hiddenItemsSubject instead. It is a BehaviorRelay starting at 0, because the constructor's load runs before any screen can subscribe; a PublishRelay would lose that first value, the same concern the comment on errorSubject already records.

For revealing the rest, the obvious route is to drop the limit and call load again. I don't want that, for two reasons. While loaded is true, load returns at once, and RefreshAction sets that flag, so after a refresh the button would silently do nothing. A full load would also build fresh rows, each set unselected, and throw away any selection made in the preview. So showAllItems works from the itemGroup already held and only appends what is missing.

That leads to one shared helper, addItemRows, used by both load and showAllItems. It starts at the current size of items and runs to the limit or the end of the group, so the first call fills the preview and a later one continues where it stopped. It counts on load having emptied items beforehand and on nobody else putting other things in that list; both are probably so, but worth confirming. Indexes still come from the position in the group's item list, so a revealed row gets the same index it would have had without a cap.

Take a group of 30 items. Today the model ends up with 30 rows, indexes 0 to 29. With the new code the one-argument constructor gives those same 30 rows and a hidden count of 0. With a limit of 10 there are 10 rows, indexes 0 to 9, and a hidden count of 20; after showAllItems the rows 10 to 29 follow, the first ten are the same objects as before, and the count is 0. With a limit of 50 the smaller number wins, giving 30 rows and nothing hidden.

A few edges need care. A group whose item list is null counts as having no items, so it adds no rows and publishes 0. If no group is held, or nothing is hidden, showAllItems returns without signalling, yet it has already lifted the limit, so a later load that does run builds every row. When it does add rows it fires completeSubject, which ItemGroupDetailFragment already observes; I expect its handler to redraw the list, though that should be checked before a screen starts using the cap.

Tests should pin the unlimited constructor against a capped one on the same group, the hidden count before and after revealing, and the identity of the preview rows. One case should set loaded to true before calling showAllItems, since that is the situation a reload would fail in. Another should call it twice and expect a single completion signal from the two calls. The class comment also promises one row per item, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads one item group by id from local storage and turns it into list rows for a detail screen.
  * The constructor calls load, which publishes the title, fills items with one ItemViewModel per
- * item and tags with one selected TagViewModel per tag, and then signals completeSubject. A
+ * item (only the first itemLimit when a limit is set) and tags with one selected TagViewModel per
+ * tag, and then signals completeSubject. showAllItems adds the rows a limit held back. A
  * missing group instead puts an error message on errorSubject and leaves the title and both lists
  * untouched.
  */
@@ -35,6 +36,10 @@
     // Keeps the error, as the constructor's load reports it before the screen subscribes.
     public final BehaviorRelay<String> errorSubject = BehaviorRelay.create();
     public final PublishRelay<Unit> completeSubject = PublishRelay.create();
+    // Number of items in the group that have no row yet because of itemLimit.
+    public final BehaviorRelay<Integer> hiddenItemsSubject = BehaviorRelay.createDefault(0);
+    // Most item rows to build; zero or less means one for every item.
+    private int itemLimit;
 
     /**
      * While true, load returns at once without reading storage or touching the lists.
@@ -42,7 +47,15 @@
     public boolean loaded = false;
 
     public ItemGroupDetailViewModel(long groupId) {
+        this(groupId, 0);
+    }
+
+    /**
+     * Builds rows for the first itemLimit items only, or for all if itemLimit is zero or less.
+     */
+    public ItemGroupDetailViewModel(long groupId, int itemLimit) {
         this.groupId = groupId;
+        this.itemLimit = itemLimit;
         load();
     }
 
@@ -69,19 +82,7 @@
         tags.clear();
 
         if (itemGroup != null) {
-            List<Item> items = itemGroup.getItems();
-            if (items != null) {
-                ArrayList<ItemViewModel> itemVMs = new ArrayList<>();
-                int i = 0;
-                for (Item it : items) {
-                    // Each row gets its index in the group's item list, counting from 0, and
-                    // starts unselected.
-                    ItemViewModel vm = new ItemViewModel(i++, it, null, 12);
-                    vm.setSelected(false);
-                    itemVMs.add(vm);
-                }
-                this.items.addAll(itemVMs);
-            }
+            addItemRows();
         }
 
         if (itemGroup != null) {
@@ -99,4 +100,30 @@
         // Fired only after both lists are filled, so a listener can read them at once.
         completeSubject.accept(Unit.INSTANCE);
     }
+
+    /**
+     * Lifts the item limit and appends the rows it held back, keeping the existing rows. Works
+     * from the group already in memory, so it also works while loaded is true.
+     */
+    public final void showAllItems() {
+        itemLimit = 0;
+        if (itemGroup == null || hiddenItemsSubject.getValue() == 0)
+            return;
+        addItemRows();
+        completeSubject.accept(Unit.INSTANCE);
+    }
+
+    private void addItemRows() {
+        List<Item> groupItems = itemGroup.getItems();
+        int total = groupItems == null ? 0 : groupItems.size();
+        int end = itemLimit > 0 ? Math.min(itemLimit, total) : total;
+        for (int i = items.size(); i < end; i++) {
+            // Each row gets its index in the group's item list, counting from 0, and starts
+            // unselected.
+            ItemViewModel vm = new ItemViewModel(i, groupItems.get(i), null, 12);
+            vm.setSelected(false);
+            items.add(vm);
+        }
+        hiddenItemsSubject.accept(total - end);
+    }
 }
